Every notification-tap check here assumes the main screen is already running when the user taps. The tapped intent is always handed to that live screen. The other common case is never exercised: the user has left the app, the main screen is gone, and tapping the notification has to build a fresh main screen from that intent.

Please add coverage for that case. A tap can either reach the running screen, as today, or start a new one. The new test should show that a comment push tapped after the screen is closed still opens the right chat, and that later taps reach the new screen.

Today `tap` does a fixed sequence. It fires the first notification's content intent and cancels all notifications. It then takes the started intent and asserts that it targets `SplitActivity`. It always calls `main.newIntent(opened)` on the controller kept by `mainScreen`. Finally it idles the main looper for 500 ms and returns the next started activity. Every test therefore models a warm app, where the screen that receives the push intent is the one built at the start of the test.

A real user often taps a notification after the app has gone to the background and its activity has been destroyed. In that case the intent does not arrive through `onNewIntent`. It becomes the launch intent of a brand-new `SplitActivity`, and the screen has to act on it during creation. The file never drives that path, so a screen that only reads push extras in `onNewIntent` would pass every test here.

I want `tap` to accept one choice: whether the main screen is running. I keep the zero-argument `tap()` as the running case, so both existing tests keep their exact behaviour and wording. The new `tap(boolean running)` keeps the current branch when `running` is true. When `running` is false it builds a new controller with `Robolectric.buildActivity(SplitActivity.class, opened).setup()` and stores it in `main`. That mirrors how `mainScreen` already builds the screen from a started intent. Everything after that stays shared: the 500 ms idle and the returned `getNextStartedActivity()`. So a cold tap answers the same question a warm one does, namely what the screen started in turn.

I considered a separate helper that destroys the screen and taps in one go. I rejected it because closing the screen is a step of the scenario, and the test reads better when it says so. The test itself calls `main.pause().stop().destroy()` before the push arrives, which uses the controller's own lifecycle methods.

Reassigning `main` in the cold branch matters. After a cold tap, the next warm `tap()` has to deliver to the new screen, not the destroyed one. Otherwise `newIntent` would run on an activity that has already gone through `onDestroy`. The javadoc on `main` currently says `mainScreen` sets it and that `tap` delivers through it. I extend that comment to say a tap with the screen closed replaces it. The file header also describes `tap` as always delivering to the same running screen, so I amend it to cover the closed-screen case.

The new test follows the comment-push check of the second existing test. It signs up a user, posts a feecha, and keeps its id. It closes the main screen, pushes `NEW_COMMENT` with that `feechaId` and `commentId` "3", and calls `tap(false)`. It then asserts that a `ChatActivity` was started and that its `KEY_FEECHA_ID_PREPEND` extra equals the posted id. It also asserts that `main.get()` is not the original `split`, which pins down that a new screen received the intent.

The test then pushes `APP_UPDATE` and taps warm with `tap()`. It expects `ACTION_VIEW` on `market://details?id=` followed by the package name, as the existing test does. That shows the replaced controller is the one later taps reach.

One edge case: the destroyed screen must not swallow the notification intent before the new one is built. `tap` still asserts that the started activity is `SplitActivity`, so a cold tap whose content intent pointed elsewhere would fail at the same place as before. The header's rule about pairing each push with a tap is unchanged.

Here is an example with a posted feecha whose id is 12, pushed as `NEW_COMMENT` with `feechaId` "12". Today's `tap()` hands the intent to the running screen and returns the chat intent carrying 12. The new `tap(false)` builds a fresh `SplitActivity` from the intent instead and should return the same chat intent carrying 12. If the screen ignored its launch intent, `tap(false)` would return null, and reading `chat.getComponent()` would fail the test.

`assertNotSame` needs a static import from `org.junit.Assert`, so I add it next to the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks where a tapped push notification leads. mainScreen onboards to Orchard and builds the
  * main screen, keeping its controller so that tap can hand the notification's intent to that same
- * running screen. push broadcasts a receive intent with the given extras and idles the main looper
+ * running screen, or, with tap(false), build a new main screen from it as if the app had been
+ * closed. push broadcasts a receive intent with the given extras and idles the main looper
  * so the notification gets posted. tap fires the first notification's content intent, checks it
  * targets the main screen, delivers it, idles 500 ms and returns whatever the screen started in
  * turn. Because tap cancels all notifications, each push needs its own tap before the next push.
@@ -9,6 +10,7 @@
 package com.mibedor.feecha.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 
 	/**
 	 * The live main screen's controller, set by mainScreen. tap delivers new intents through it,
-	 * so mainScreen must run first in each test.
+	 * so mainScreen must run first in each test. tap(false) replaces it with the screen it builds.
 	 */
 	private static ActivityController<SplitActivity> main;
 
@@ -93,6 +95,15 @@
 
 	/** The user taps the push's notification; the main screen gets the intent the tap starts, and the activity it starts in turn is given (null: none). */
 	private static Intent tap() throws Exception {
+		return tap(true);
+	}
+
+	/**
+	 * The user taps the push's notification. If running, the running main screen gets the intent
+	 * the tap starts; if not, the main screen was closed and a new one is built from that intent
+	 * and becomes main. The activity the screen starts in turn is given (null: none).
+	 */
+	private static Intent tap(boolean running) throws Exception {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sends the first notification's content intent. cancelAll then clears it, so the next
 		// push's notification is first.
@@ -100,8 +111,13 @@
 		notifications.cancelAll();
 		Intent opened = Device.nextStartedActivity();
 		assertEquals(SplitActivity.class.getName(), opened.getComponent().getClassName());
-		// The intent goes to the same running screen, not a new one.
-		main.newIntent(opened);
+		if (running) {
+			// The intent goes to the same running screen, not a new one.
+			main.newIntent(opened);
+		} else {
+			// No screen is running, so the intent starts a new one, as after the app was closed.
+			main = Robolectric.buildActivity(SplitActivity.class, opened).setup();
+		}
 		// Advances the main looper 500 ms, so work the screen schedules after the new intent runs
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
@@ -154,4 +170,26 @@
 		// An APP_UPDATE push opens the store page for this app's own package.
 		assertEquals(Uri.parse("market://details?id=" + split.getPackageName()), store.getData());
 	}
+
+	@Test
+	public void aPushTappedAfterTheMainScreenClosedOpensTheChatInANewScreen() throws Exception {
+		SplitActivity split = mainScreen();
+		AccountTestSupport.signUp("dan");
+		long feechaId = Posting.feecha(split, "Night market on Friday.");
+		// The user leaves the app; the main screen is gone when the push arrives.
+		main.pause().stop().destroy();
+
+		push("pushType", "NEW_COMMENT", "feechaId", "" + feechaId, "commentId", "3");
+		Intent chat = tap(false);
+		// The new screen opens the chat on the feecha id from the push, as a running one does.
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(feechaId, chat.getLongExtra(ChatActivity.KEY_FEECHA_ID_PREPEND, 0));
+		assertNotSame(split, main.get());
+
+		// Later taps reach the new screen.
+		push("pushType", "PUBLIC_MESSAGE", "pushMessageType", "APP_UPDATE");
+		Intent store = tap();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=" + split.getPackageName()), store.getData());
+	}
 }
